The host app has no way to stop analytics locally. Today an event is dropped only when the remote AnalyseConfig marks the app as disabled. That leaves the app unable to honour a user who turns tracking off in its own settings. Please add a local opt-out the app can switch at runtime, for example `setOptedOut`. While it is on, tracking calls drop their events whatever the remote config says. Clearing it resumes tracking.

Every tracking method in AnalyseAgent starts with `if(!isEnabled())return;`. That private static `isEnabled()` reads `AnalyseConfig.isAppDisabled()` on each call and logs "App analyse disabled" when the flag is set. So the only thing that can stop an event from reaching `AnalyseExecutor` is the remote or stored configuration. The app that embeds the library has no switch of its own. A user-facing privacy toggle therefore cannot be honoured without going through the config source, which the app probably does not control.

The natural place for a local switch is `isEnabled()` itself, because every tracking path already funnels through it. I add a private static volatile `optedOut` field with a public static setter and getter. `isEnabled()` checks this field first and returns false with its own debug message. Only otherwise does it fall through to the existing `AnalyseConfig` check. I make the field static rather than per instance because `isEnabled()` is static and the agent is created once, as `defaultAnalyse = new AnalyseAgent()` in AnalyseManager. An app should be able to flip the switch without reaching for that instance. I use `volatile` because tracking calls and the setter can come from different threads, and each call should see the latest value, just as the existing comment promises for config refreshes. Folding the flag into `AnalyseConfig` would mix a user decision with server-driven data, and could be overwritten on the next refresh, so I keep it local.

Checking `optedOut` before `AnalyseConfig` has a useful side effect. An opted-out app never consults `AnalyseConfig`, so the reliance on `AnalyseConfig.init` having run does not apply while opted out. The file header says every tracking method "first asks AnalyseConfig whether the app is disabled". That becomes false, so I reword it to mention the local opt-out first. The `isEnabled()` Javadoc gains a sentence as well.

There are edge cases. Opting out does not recall tasks already handed to `AnalyseExecutor`; those still run. A begin event queued before opt-out has its matching `trackEventEnd` dropped afterwards. Given the end-event comment, that begin is probably just left pending in EventManager. I note in the setter's Javadoc that already queued events are still processed. The default stays `false`, so existing callers behave exactly as today. The setter logs the new value via the existing `Logger.debug`. A test should pin down three things. With the config enabled and opt-out on, no task reaches the executor. Clearing the flag restores delivery. With opt-out off and the config disabled, the old "App analyse disabled" path is unchanged.

As an example, suppose the config is enabled, the app calls `setOptedOut(true)`, and then calls `trackEvent("login", false)`. Currently no such switch exists, so an `EventTask` for "login" is queued. With the change, `isEnabled()` logs "App analyse opted out" and returns false, so nothing is queued. Now take `setOptedOut(false)` with `AnalyseConfig.isAppDisabled()` returning true, and a call to `trackTimedEvent("load", 120, true)`. Both before and after the change this logs "App analyse disabled" and drops the event.

@@ -1,7 +1,8 @@
 /*
  * Turns each tracking call into an EventTask and hands it to AnalyseExecutor, so callers return
- * without waiting for storage or upload. Every tracking method first asks AnalyseConfig whether
- * the app is disabled and, if it is, drops the event. The begin, end and timed variants differ
+ * without waiting for storage or upload. Every tracking method first checks whether the host app
+ * has opted out locally and then asks AnalyseConfig whether the app is disabled; in either case
+ * it drops the event. The begin, end and timed variants differ
  * only in the flag or duration set on the task before it is queued. init and flush only log.
  */
 package com.valnetec.analyse;
@@ -13,10 +14,34 @@
 public final class AnalyseAgent implements EventTracker{
 	
     /**
-     * Reads the flag again on every call, so a config refresh takes effect on the next event. It
-     * relies on AnalyseConfig.init having already set the reader.
+     * Set by the host app, typically from a user privacy setting, to stop tracking locally
+     * regardless of the remote config. Volatile because tracking calls may come from any thread.
+     */
+    private static volatile boolean optedOut = false;
+
+    /**
+     * Turns local tracking off or on. While opted out every tracking method drops its event
+     * before AnalyseConfig is consulted; events already queued are still processed.
+     */
+    public static void setOptedOut(boolean value) {
+    	optedOut = value;
+    	Logger.debug("App analyse opt-out set to " + value);
+    }
+
+    public static boolean isOptedOut() {
+    	return optedOut;
+    }
+
+    /**
+     * Checks the local opt-out first, then reads the config flag again on every call, so a
+     * config refresh takes effect on the next event. The config check relies on AnalyseConfig.init
+     * having already set the reader.
      */
     private static boolean isEnabled() {
+    	if (optedOut) {
+    		Logger.debug("App analyse opted out");
+    		return false;
+    	}
     	boolean disabled = AnalyseConfig.isAppDisabled();
     	if (disabled) Logger.debug("App analyse disabled");
     	return !disabled;
